Achievement requirements that count animal buildings on the grid only recognise an animal by its type key. The progeny count already accepts the animal's name as well, so a requirement written with the name works there, but the same name gives zero for the plain grid-object count and in the cage tally inside the max count. Building and grid-object counts should match a building when either its animal type key or its animal type name equals the requirement. The "AnimalCage" catch-all and all other counts stay as they are.

Three queries in this class decide whether an `AnimalCage` on the grid answers to a requirement string, and each does it by hand. `countGridObjects` treats "AnimalCage" as "every building" through `countBuildings()`, and otherwise compares the requirement only with `getAnimalType().getTypeKey()`. `countAnimalCageOrId`, which feeds the first tally in `getMaxCount`, does the same: "AnimalCage" counts everything, and anything else is compared only with the type key. `countProgenyCapped` is broader. It accepts the animal type's name, the literal "AnimalCage", or the type key.

So the same requirement string gives different answers depending on which query an achievement uses. Suppose a grid holds one cage whose animal type has key "k1" and name "Lion", and that type has progeny. Today `countProgenyCapped("Lion")` counts that cage's animals, up to two, but `countGridObjects("Lion")` returns 0 and `countAnimalCageOrId("Lion")` returns 0. An achievement author who names the animal by its name, which the progeny query already supports, gets a requirement that can never be met in the other two queries. The cause is just that the name comparison exists only inside `countProgenyCapped`.

I want one rule for "does this building answer to this key" and all three queries should use it. A small private static helper, `matchesAnimal(AnimalCage, String)`, returns true when the key equals the animal type's key or its name. It calls `key.equals(...)`, so a null type key or null name simply fails to match, the same way the present comparisons behave. The "AnimalCage" catch-all stays outside the helper. `countGridObjects` keeps its `countBuildings()` shortcut for that literal, `countAnimalCageOrId` keeps its `isCage` flag, and `countProgenyCapped` keeps its explicit "AnimalCage" test. Only the per-building key test becomes the shared one.

Another option would be to fold the name check into `countAnimalCageOrId` only and let `countGridObjects` call that helper. I am not taking it, because `countGridObjects` uses `countBuildings()` for the catch-all rather than iterating, and swapping that out could change results if the two ever differ. Copying the extra `getName()` comparison into each loop would work but would leave three hand-written copies to drift apart again, which is how the mismatch arose in the first place.

With the new lines, the example grid gives `countGridObjects("Lion")` = 1 and `countAnimalCageOrId("Lion")` = 1, so `getMaxCount("Lion")` is at least 1. `countGridObjects("k1")` is still 1 and `countGridObjects("AnimalCage")` still returns `countBuildings()`. For `countProgenyCapped` the condition becomes "AnimalCage" or key or name. These are the same three alternatives as before, only in a different order. None of them has side effects, so its results do not change.

There are edge cases. Each building is still counted at most once per query, because the match is a single OR per cage. A key that is neither a type key nor a name still gives 0. If one animal type's name happens to equal another type's key, a requirement with that string now counts both buildings, where before it counted only the one with the matching key. I think that is the intended reading of "answers to this key", and it mirrors what `countProgenyCapped` already does. Decoration and sidewalk counting in `countGridItemsByType` and the player item tally are untouched, since they compare definition type names and item names, not animal types.

The Javadoc on `countAnimalCageOrId` says that otherwise only buildings whose animal type key equals the key count. That becomes false, so it has to mention the name as well. The helper gets its own short comment noting the null tolerance. Nothing outside the class changes. The manager keeps constructing the object with `new AchievementDataImpl(this)`, and no interface method signature moves.

A test should build a grid with a cage whose type has a distinct key and name. It should assert that `countGridObjects` and `getMaxCount` return 1 for both the key and the name, 0 for an unrelated string, and the building count for "AnimalCage". It should also check that `countProgenyCapped` gives the same values as before for key, name and "AnimalCage", and that a type with a null name neither throws nor matches a name-based requirement.

@@ -55,15 +55,24 @@
     }
 
     /**
+     * Whether a building answers to the key: its animal type key or its animal type name equals
+     * the key. Comparing with key.equals tolerates a null type key or name. The "AnimalCage"
+     * catch-all is left to the callers.
+     */
+    private static boolean matchesAnimal(AnimalCage cage, String key) {
+        AnimalType type = cage.getAnimalType();
+        return key.equals(type.getTypeKey()) || key.equals(type.getName());
+    }
+
+    /**
      * With the literal key "AnimalCage" every building counts; otherwise only buildings whose
-     * animal type key equals the key.
+     * animal type key or animal type name equals the key.
      */
     private int countAnimalCageOrId(String key) {
         boolean isCage = "AnimalCage".equals(key);
         int count = 0;
         for (AnimalCage cage : manager.getGameGrid().getBuildings()) {
-            count = isCage || key.equals(cage.getAnimalType().getTypeKey()) ? count + 1
-                    : count;
+            count = isCage || matchesAnimal(cage, key) ? count + 1 : count;
         }
         return count;
     }
@@ -132,9 +141,9 @@
         if (requirement.equals("AnimalCage")) {
             count = manager.getGameGrid().countBuildings();
         } else {
+            // A building matches by animal type key or animal type name.
             for (AnimalCage building : manager.getGameGrid().getBuildings()) {
-                count = requirement.equals(building.getAnimalType().getTypeKey()) ? count + 1
-                        : count;
+                count = matchesAnimal(building, requirement) ? count + 1 : count;
             }
         }
         return count;
@@ -154,9 +163,7 @@
         int total = 0;
         for (AnimalCage cage : manager.getGameGrid().getBuildings()) {
             if (CrossbreedingTable.getInstance().hasProgeny(cage.getAnimalType())) {
-                if (objectName.equals(cage.getAnimalType().getName())
-                        || "AnimalCage".equals(objectName)
-                        || objectName.equals(cage.getAnimalType().getTypeKey())) {
+                if ("AnimalCage".equals(objectName) || matchesAnimal(cage, objectName)) {
                     // At most two animals per cage are counted.
                     total += Math.min(2, cage.getAnimalCount());
                 }
